The OpenGL 4.0 indirect draw wrappers only draw the command at the buffer's current position. A client buffer usually packs many commands back to back, so drawing any but the first means moving the buffer's position to the right spot, drawing, and restoring it. That is error-prone, and it is easy to get the unit wrong between byte and int buffers. Callers need a way to draw the n-th command of a packed array held in a ByteBuffer or IntBuffer, for both arrays and elements draws. The remaining size should be checked up to and including that command, and bad indices should be rejected before any native call.

Today each Java-buffer overload of glDrawArraysIndirect and glDrawElementsIndirect checks that one command's worth of data remains from the position. That is 4 * 4 bytes or 4 ints for arrays, and 5 * 4 bytes or 5 ints for elements. It then hands MemoryUtil.getAddress(indirect), the address of the current position, to the native call. The class comment says an indirect command is four uints for arrays and five for elements. Nothing here helps with a buffer that holds several such commands in a row, which is the normal layout for indirect data.

To draw the third command of a packed IntBuffer, a caller has to call position(8) on an arrays buffer, or position(10) on an elements buffer, call the wrapper, and put the position back. The stride differs between the two draw kinds and between ByteBuffer and IntBuffer, because the ByteBuffer checks count bytes and the IntBuffer checks count ints. That makes the arithmetic easy to get wrong, and a mistake either fails the size check or silently draws the wrong record.

I want overloads that take a command index alongside the buffer. The size check for such a call has to cover every command from the position up to and including the chosen one, so the required size is (command + 1) times one command's size, in the buffer's own units. The address passed to native code is the position's address plus command times the command's size in bytes. For both buffer types that byte stride is 4 * 4 for arrays and 5 * 4 for elements, because getAddress already yields a byte address for an IntBuffer. I write the stride as a long product so the offset cannot wrap.

A shared private helper computes the required size and rejects bad indices. A negative index would make (command + 1) * size zero or negative, and checkBuffer would then likely accept a buffer with nothing valid at the computed address. A huge index would overflow the int product. The helper therefore throws IllegalArgumentException when command is below 0 or at least Integer.MAX_VALUE / commandSize. With command strictly below that quotient, command + 1 is at most the quotient, so the product stays within int range. The exception type matches what checkBuffer throws for too small a buffer, so callers see one kind of failure for bad buffer input. The function address check still comes first, as in every other overload, so a missing entry point is reported the same way as before.

I considered a helper that slices or repositions the buffer, but that allocates or mutates caller state, which the existing overloads never do. I also considered adding an index to the long-offset overloads. A buffer object offset is already a plain byte count that the caller controls, and there is no client-side size to check. So I keep the feature to the ByteBuffer and IntBuffer forms, where the check and the stride actually matter.

Existing callers are untouched. The extension wrapper forwards two-argument arrays calls and three-argument elements calls, and the new overloads take one more int. No call resolves differently, and the long-offset overloads have different parameter types. The class comment gets a sentence about drawing one command of a packed array.

Some examples. Take an IntBuffer of 8 ints at position 0 with arrays command 1. The required size is (1 + 1) * 4 = 8, which passes, and the address is the position's address plus 16. With command 2 the required size is 12, so checkBuffer throws before the native call. Take a ByteBuffer of 40 bytes at position 0 with elements command 1. The required size is 2 * 20 = 40, which passes, and the address is base plus 20. With command -1 the helper throws IllegalArgumentException with "Invalid indirect command index: -1". Today none of these can be expressed without moving the position. Command 0 behaves exactly like the existing overloads.

Tests should pin down several things. The size check must fail exactly when fewer than (command + 1) commands remain, in the right units for each buffer type. Negative and overflowing indices must be rejected. The buffer's position must be left unchanged. A command-0 call must reach the native layer with the same address as the plain overload.

@@ -16,7 +16,8 @@
 
 /**
  * The OpenGL 4.0 entry points that the extension classes call: indirect draws. An indirect
- * command is four uints for arrays and five for elements.
+ * command is four uints for arrays and five for elements. The buffer overloads that take a command
+ * index draw that command of a packed array starting at the buffer's position, without moving it.
  */
 public final class GL40 {
 
@@ -39,6 +40,20 @@
         // position 1 of 4 fails.
         BufferChecks.checkBuffer(indirect, 4);
         nglDrawArraysIndirect(mode, MemoryUtil.getAddress(indirect), function_pointer);
+    }
+
+    public static void glDrawArraysIndirect(int mode, ByteBuffer indirect, int command) {
+        long function_pointer = GLContext.getCapabilities().glDrawArraysIndirect;
+        BufferChecks.checkFunctionAddress(function_pointer);
+        BufferChecks.checkBuffer(indirect, indirectCommandsSize(command, 4 * 4));
+        nglDrawArraysIndirect(mode, MemoryUtil.getAddress(indirect) + command * (4 * 4L), function_pointer);
+    }
+
+    public static void glDrawArraysIndirect(int mode, IntBuffer indirect, int command) {
+        long function_pointer = GLContext.getCapabilities().glDrawArraysIndirect;
+        BufferChecks.checkFunctionAddress(function_pointer);
+        BufferChecks.checkBuffer(indirect, indirectCommandsSize(command, 4));
+        nglDrawArraysIndirect(mode, MemoryUtil.getAddress(indirect) + command * (4 * 4L), function_pointer);
     }
 
     /**
@@ -64,12 +79,36 @@
         nglDrawElementsIndirect(mode, type, MemoryUtil.getAddress(indirect), function_pointer);
     }
 
+    public static void glDrawElementsIndirect(int mode, int type, ByteBuffer indirect, int command) {
+        long function_pointer = GLContext.getCapabilities().glDrawElementsIndirect;
+        BufferChecks.checkFunctionAddress(function_pointer);
+        BufferChecks.checkBuffer(indirect, indirectCommandsSize(command, 5 * 4));
+        nglDrawElementsIndirect(mode, type, MemoryUtil.getAddress(indirect) + command * (5 * 4L), function_pointer);
+    }
+
+    public static void glDrawElementsIndirect(int mode, int type, IntBuffer indirect, int command) {
+        long function_pointer = GLContext.getCapabilities().glDrawElementsIndirect;
+        BufferChecks.checkFunctionAddress(function_pointer);
+        BufferChecks.checkBuffer(indirect, indirectCommandsSize(command, 5));
+        nglDrawElementsIndirect(mode, type, MemoryUtil.getAddress(indirect) + command * (5 * 4L), function_pointer);
+    }
+
     public static void glDrawElementsIndirect(int mode, int type, long indirect_buffer_offset) {
         long function_pointer = GLContext.getCapabilities().glDrawElementsIndirect;
         BufferChecks.checkFunctionAddress(function_pointer);
         nglDrawElementsIndirect(mode, type, indirect_buffer_offset, function_pointer);
     }
 
+    /**
+     * Returns how much must remain in a buffer to hold commands 0 to command, each commandSize
+     * units long, or throws IllegalArgumentException for a negative or overflowing index.
+     */
+    private static int indirectCommandsSize(int command, int commandSize) {
+        if ( command < 0 || command >= Integer.MAX_VALUE / commandSize )
+            throw new IllegalArgumentException("Invalid indirect command index: " + command);
+        return (command + 1) * commandSize;
+    }
+
     static native void nglDrawArraysIndirect(int mode, long indirect, long function_pointer);
 
     static native void nglDrawElementsIndirect(int mode, int type, long indirect, long function_pointer);
